The logger only understands numeric levels. A configuration that says "debug", "info" or "warn" goes to the underlying logger as that raw text. The level parse then fails quietly and every level flag stays off, so guarded debug output, such as the seed manager's, vanishes without any sign of why.

The logger should accept the usual level names, case-insensitively, as well as numbers, and treat a name like its number. It should also report which level is in force, as a number and as a name. Numeric levels and unrecognised text must behave exactly as they do today.

Right now init does two things with the level string. It passes it untouched to log.configure together with the property file. It then clears all six static flags and runs Integer.parseInt on the same string, setting each flag whose threshold the parsed number reaches. Any exception is swallowed by an empty catch. A textual level like "info" therefore reaches configure as "info", parseInt throws, and every flag stays false. Callers gate their output on isDebug and the other tests, as the seed manager does, so from their side the logger looks switched off.

That is the gap. Level names are the most natural thing to write in a property or on a command line, and the class already has a clear ordering for them. The flags are fatal, error, warn, notice, info and debug, with thresholds 1 through 6. The comment inside init states it directly: level 4 turns on notice, warn, error and fatal. Once that ordering is written down as a table, a name can simply stand for its index.

I want a small ordered table of names: "off", "fatal", "error", "warn", "notice", "info", "debug". The index of each name is its numeric level. Because the thresholds in init are 1 to 6 and "off" sits at 0, the array index and the level line up exactly, and no separate mapping is needed. A few common aliases are worth accepting too: "warning" for 3, "none" for 0, and "all" for the highest level. I keep those as explicit checks rather than growing the table, so the table stays a true index-to-level list that can also turn a number back into a name.

Parsing order matters for compatibility. Numbers must behave exactly as today, so Integer.parseInt(level) is still tried first on the raw string. Only when it throws do I look the text up by name. The lookup trims and compares with equalsIgnoreCase, and returns -1 for null or unknown text. A numeric string with spaces, such as " 4", still fails parseInt and also fails the name lookup, so it keeps leaving every flag off. I am not quietly widening numeric parsing, only adding names.

There is a choice about what configure receives. SMLogger.configure is handed the level string today, and for numeric levels that must not change. For a recognised name, I think configure should get the numeric form, String.valueOf of the index. The flags are driven by numbers, and the underlying logger is probably configured the same way. Handing it "info" would likely leave it at some default while the flags claim info is on. For null or unrecognised text, configure still gets the original string unchanged, so that path is untouched. This is the one difference a caller of init can observe besides the flags themselves.

I also want to keep the order of effects. Today configure runs before the flags are touched. If configure throws, the flags from the previous call remain. In the new init the parsing comes first, but it is pure: it reads the string and touches no state. configure still runs before any flag changes, so a throwing configure still leaves the old flags and the old level in place.

The flag-setting code moves into a private applyLevel(int). It clears the six flags, applies the same threshold tests with the same comparisons (>=6, >=5, >=4, >=3, >=2 and >0), and records the level in a new static currentLevel. The existing comments go with it. The comment about parseInt throwing no longer belongs next to the thresholds, because parsing now happens in init. I rewrite it so it explains the unrecognised case where that case is now handled: logLevel stays 0 and applyLevel(0) turns everything off. The "> 0 rather than >= 1" remark stays true as written, so it stays.

Two examples show the difference. With level "4", the current code passes "4" to configure and sets notice, warn, error and fatal. The new code does the same, and getLevel reports 4 while getLevelName reports "notice". With level "info", the current code passes "info" to configure, parseInt throws, and all six flags stay false. The new code passes "5" to configure and sets info, notice, warn, error and fatal, leaves debug off, and getLevel reports 5. With "Debug " the same happens at 6 with debug on. With "verbose", configure gets "verbose" and every flag is false, exactly as now.

Reporting the level is the other half. Currently nothing tells a caller which level is active except probing six booleans. I add getLevel, returning currentLevel, and getLevelName, returning the table entry for it. Numeric levels can lie outside the table: a negative number is legal and leaves everything off, and 9 turns everything on. So getLevelName clamps: anything at or below 0 reads "off", anything at or beyond the table length reads "debug". That matches what the flags actually do for those values. getLevel still returns the exact number that was parsed.

The static initializer currently clears every flag explicitly. I leave that as it is and only add currentLevel = 0, so the reported level agrees with the all-off flags before init is first called. I could route the initializer through applyLevel(0). But the explicit clears there are harmless, and touching the logger creation line is not something I want to do. The encoded name and decodeString stay exactly as they are.

Both public entry points need their comments corrected. The class header says init hands the level to configure and sets the flags from the numeric level. That now needs to say names are accepted, and that configure gets the numeric form for a recognised name and the raw text otherwise. The constructor comment should mention that it accepts the same numeric or named levels, since the constructor just calls init. The new fields get short comments explaining the index-equals-level invariant, because applyLevel's thresholds and the table must stay in step.

Everything callers use today is unchanged in name and signature. isDebug and the other predicates still return the same static flags, the logging methods still forward without consulting them, and log is still the public shared SMLogger. The seed manager keeps calling isDebug and keeps receiving an IniPluginLogger, so nothing there moves. The new public methods are additive.

A test should pin down several things. Every numeric level from a negative value through 7 produces exactly the flags it produces today. Each name and alias, in mixed case and with surrounding spaces, produces the flags of its number. configure receives "5" for "info" but "4" for "4" and "verbose" for "verbose". Null leaves every flag off and getLevel at 0. A second init with a lower level, say "error" after "debug", turns debug, info, notice and warn back off. getLevelName clamps -2 to "off" and 9 to "debug".

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide SMLogger and six static level flags. The static initializer creates the
  * logger under a name that decodeString builds from encodedBytes and clears every flag. init,
- * which the constructor also calls, hands the level and property file to SMLogger.configure and
- * then turns on each flag whose threshold the numeric level reaches. The logging methods forward
+ * which the constructor also calls, accepts the level either as a number or as a level name such
+ * as "debug" or "warn". It hands the numeric form of a recognised name (or any other text
+ * unchanged) and the property file to SMLogger.configure and then turns on each flag whose
+ * threshold the numeric level reaches. getLevel and getLevelName report the level in force.
+ * The logging methods forward
  * straight to the SMLogger without testing the flags, so callers check isDebug and the other tests
  * first, as IniPluginSeedManager does.
  */
@@ -21,6 +24,15 @@
     private static boolean noticeEnabled;
     private static boolean infoEnabled;
     private static boolean debugEnabled;
+    /**
+     * Level names in threshold order: the index of each name is its numeric level, so "fatal" is
+     * 1 and "debug" is 6, matching the thresholds applied by applyLevel.
+     */
+    private static final String[] LEVEL_NAMES = {"off", "fatal", "error", "warn", "notice", "info", "debug"};
+    /**
+     * The numeric level last applied; 0 until init runs or when init gets an unrecognised level.
+     */
+    private static int currentLevel;
 
     static {
         byte code;
@@ -31,11 +43,12 @@
         noticeEnabled = false;
         infoEnabled = false;
         debugEnabled = false;
+        currentLevel = 0;
     }
 
     /**
      * Reconfigures shared static state, so a second instance overwrites the level set by the
-     * first.
+     * first. Accepts the same numeric or named levels as init.
      */
     public IniPluginLogger(String level, String propFile) {
         init(level, propFile);
@@ -88,7 +101,26 @@
     }
 
     public static void init(String level, String propFile) {
-        log.configure(level, propFile);
+        // A numeric level is used as it is. Otherwise the text is matched against the level
+        // names; a recognised name is handed to configure in its numeric form, while null or an
+        // unrecognised text is passed on unchanged and leaves every flag false even though
+        // configure still runs.
+        int logLevel = 0;
+        String configLevel = level;
+        try {
+            logLevel = Integer.parseInt(level);
+        } catch (Exception e) {
+            int named = levelForName(level);
+            if (named >= 0) {
+                logLevel = named;
+                configLevel = String.valueOf(named);
+            }
+        }
+        log.configure(configLevel, propFile);
+        applyLevel(logLevel);
+    }
+
+    private static void applyLevel(int logLevel) {
         // Flags are cleared before being set again, so lowering the level also turns off the
         // higher flags left from an earlier call.
         fatalEnabled = false;
@@ -97,19 +129,42 @@
         noticeEnabled = false;
         IniPluginLogger.infoEnabled = false;
         debugEnabled = false;
-        try {
-            // For example level "4" turns on notice, warn, error and fatal but not info or debug;
-            // a level that is not a number, or null, makes parseInt throw, which is caught and
-            // leaves every flag false even though configure already ran.
-            int logLevel = Integer.parseInt(level);if (logLevel>=6){debugEnabled=true;}
-            if (logLevel>=5){infoEnabled=true;}
-            if (logLevel>=4){noticeEnabled=true;}
-            if (logLevel>=3){IniPluginLogger.warnEnabled=true;}
-            if (logLevel>=2){errorEnabled=true;}
-            // Uses > 0 rather than >= 1 only in form: level 1 turns on fatal alone, while 0 or any
-            // negative level leaves all flags off.
-            if (logLevel>0){fatalEnabled=true;}
-        } catch (Exception e) {}
+        // For example level 4 turns on notice, warn, error and fatal but not info or debug.
+        if (logLevel>=6){debugEnabled=true;}
+        if (logLevel>=5){infoEnabled=true;}
+        if (logLevel>=4){noticeEnabled=true;}
+        if (logLevel>=3){IniPluginLogger.warnEnabled=true;}
+        if (logLevel>=2){errorEnabled=true;}
+        // Uses > 0 rather than >= 1 only in form: level 1 turns on fatal alone, while 0 or any
+        // negative level leaves all flags off.
+        if (logLevel>0){fatalEnabled=true;}
+        currentLevel = logLevel;
+    }
+
+    /**
+     * Returns the numeric level for a level name, ignoring case and surrounding spaces, or -1 for
+     * null or a text that names no level.
+     */
+    private static int levelForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; ++i) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        if ("warning".equalsIgnoreCase(key)) {
+            return 3;
+        }
+        if ("none".equalsIgnoreCase(key)) {
+            return 0;
+        }
+        if ("all".equalsIgnoreCase(key)) {
+            return LEVEL_NAMES.length - 1;
+        }
+        return -1;
     }
 
     public static boolean isDebug() {
@@ -136,6 +191,27 @@
         return IniPluginLogger.warnEnabled;
     }
 
+    /**
+     * Returns the numeric level last applied by init, exactly as parsed or mapped from its name.
+     */
+    public static int getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Returns the name of the level in force; levels at or below 0 read as "off" and levels above
+     * the highest threshold read as "debug", matching the flags they turn on.
+     */
+    public static String getLevelName() {
+        if (currentLevel <= 0) {
+            return LEVEL_NAMES[0];
+        }
+        if (currentLevel >= LEVEL_NAMES.length) {
+            return LEVEL_NAMES[LEVEL_NAMES.length - 1];
+        }
+        return LEVEL_NAMES[currentLevel];
+    }
+
     public static void notice(String className, String mtdName, String ctx, String msg) {
         log.notice(className, mtdName, ctx, msg);
     }
